Refreshing the settings screen can undo a change the user has just made. The refresh takes its snapshot of the saved settings and currency format once, up front. If a theme or currency change is published while it is running, the refresh still puts its earlier values on screen, so the screen disagrees with what was saved until something refreshes it again. A refresh that overlaps such a change should end up showing the saved values. An undisturbed refresh should show exactly what it shows today.

updateUiState copies the profile fields, both flags, the theme and the currency format pattern into locals, and only then enters the loop that reads the current state and calls uiStateFlow.c(value, ...). The loop goes round again when c returns false, which probably means another writer replaced the state in the meantime. But the retry rebuilds the same SettingsUIState from the same locals, so it replaces the other writer's newer state with older data. The existing comment says as much: the new state does not depend on the value read.

There are other writers. The theme change handler calls saveTheme on preferenceRepo and works on _uiState, and the currency format handler also takes hold of _uiState. Suppose the saved theme is "light" and updateUiState has stored that in currentTheme. The handler now saves "dark" and publishes it. If that lands after value is read, c returns false, the second pass reads the dark state, and c then accepts a state carrying "light". If it lands just before value is read, the result is the same without any retry. Either way the settings hold "dark" while the screen shows "light".

The cure is a matter of order: read the current state first, then the settings, and do both on every pass. I move the reads into a private readCurrentState, called as the second argument of c, after value has been assigned. In the example, a publish after value is read makes c fail, and the next pass reads "dark" from AppSettings and installs it. A publish before value is read means the theme was already saved, so the first pass reads "dark". With no interference the loop runs once and yields the same state from the same sources.

I considered copying the theme and currency format out of value on a retry. That would make the flow a second source of truth, and it would be wrong on the first refresh, when the flow still holds its seed. Locking would need every other writer to take part. Re-reading keeps AppSettings and CurrencyFormatter authoritative and stays inside this class. The price is that the getters may be called more than once under contention, which should be harmless if they are plain preference reads, as they probably are.

The guarantee depends on writers saving before they publish. The theme handler appears to do so; the currency handler's order still has to be checked. Failure behaviour holds: a null profile field still throws while ProfileInfo is built, and a null pattern still fails the check named "currentCurrencyFormat", both before c is called, so no partial state is installed. The final constructor argument stays false, so a refresh still clears that flag even if another writer set it meanwhile; changing that is a separate decision. The comments about the retry and about where the null check sits become untrue and need rewriting.

A test can force the overlap without threads. Give the view model a settings double whose getCurrentTheme returns "light" the first time and, before returning, writes a different state into _uiState; later calls return "dark". After updateUiState, the state should carry "dark", where the present code leaves "light". A second test with constant settings should pin the ordinary result: the profile, "3.0.2", the theme, the pattern, both flags and the trailing false.

@@ -1,8 +1,9 @@
 /*
  * Keeps settings screen state in a holder created by sp.q0_2.a, seeded with SettingsUIState(0),
  * and exposes it as uiState. updateUiState reads the profile fields, the first-launch and enabled
- * flags and the theme from AppSettings, plus the current currency format pattern. It then installs
- * a new state, retrying while uiStateFlow.c(old, new) returns false.
+ * flags and the theme from AppSettings, plus the current currency format pattern, and installs them
+ * as a new state. While uiStateFlow.c(old, new) returns false it starts over and reads all of them
+ * again, so a change published during the refresh is not replaced by older values.
  */
 package app.settings2;
 
@@ -34,7 +35,26 @@
         this.uiState = com.google.crypto.tink.shaded.protobuf.l1_2.a(uiStateFlow);
     }
 
+    /**
+     * Refreshes the screen state from the saved settings. Writers that save a setting before they
+     * publish it through _uiState keep their change when it overlaps with this call.
+     */
     public final void updateUiState() {
+        sp.p0_2 uiStateFlow = this._uiState;
+        Object value;
+        // The current state must be read before the settings. A change published after that read
+        // makes c return false, and the next pass picks up the newly saved values.
+        do {
+            value = uiStateFlow.getValue();
+            ((SettingsUIState) value).getClass();
+        } while (!uiStateFlow.c(value, readCurrentState()));
+    }
+
+    /**
+     * Builds a state from what AppSettings and CurrencyFormatter hold right now. Nothing is kept
+     * between calls.
+     */
+    private SettingsUIState readCurrentState() {
         AppSettings appSettings = this.preferenceRepo;
         // Every getter must return non-null, or the ProfileInfo constructor throws before any
         // state changes.
@@ -42,17 +62,10 @@
         boolean firstLaunch = appSettings.isFirstLaunch();
         boolean enabled = appSettings.isEnabled();
         String currentTheme = appSettings.getCurrentTheme();
-        // The cast assumes the pattern value is a String; a null value fails the check inside the
-        // loop.
+        // The cast assumes the pattern value is a String; a null value fails the check below.
         String currencyFormat = (String) ((s4_2) CurrencyFormatter.numberFormatPattern).getValue();
-        sp.p0_2 uiStateFlow = this._uiState;
-        Object value;
-        // The new state does not depend on the value read, so each retry rebuilds the same state
-        // from the values read once before the loop. The final flag is always false here.
-        do {
-            value = uiStateFlow.getValue();
-            ((SettingsUIState) value).getClass();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currencyFormat, "currentCurrencyFormat");
-        } while (!uiStateFlow.c(value, new SettingsUIState(profileInfo, "3.0.2", currentTheme, currencyFormat, firstLaunch, enabled, false)));
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currencyFormat, "currentCurrencyFormat");
+        // The final flag is always false here.
+        return new SettingsUIState(profileInfo, "3.0.2", currentTheme, currencyFormat, firstLaunch, enabled, false);
     }
 }
